Choices made on the company information screen disappear when the screen is recreated, for example after a rotation or when the system restarts the app in the background. The industry, financing, staff scale, introduction and address labels come back empty, and the next button then asks for them again. After a process restart, the values this screen passes on for the profile submission are lost as well. The screen should keep every pick it has received across recreation, both what it shows and what it later sends, so the user does not have to fill the form in again.

This screen builds the second half of a company profile. The industry, introduction and address come back from other screens through onActivityResult. Financing and scale come from SingleChoiceDialog callbacks. Each reply is written into a TextView such as tvBirthday, tvRongzi, tvGuimo, tvJianjie or tvAddress, and each except the introduction also into static fields on Constant: industry, financing, scale, pro_city_dis, comAddressLat, comAddressLng and companyDistrict. The next button checks only the trimmed TextView texts, in a fixed order. If the claim flag is set it posts the Constant values, and otherwise it opens the following screen.

The activity has no overrides for saving or restoring instance state. A plain TextView does not keep its text when the view hierarchy is restored, because it does not freeze its text by default. An EditText does, so the detail address in editXiangxidizhi probably survives and the rest of the form does not. After a configuration change, every label filled from a pick comes back at its layout value. The private fields pos, pos1, posId, posId1, rongzi, scale, jianjie and the is-flags go back to their defaults as well.

The two kinds of recreation fail differently. On a rotation the process stays alive, so Constant still holds the picks. The TextViews are blank, though, and the next button refuses to continue. Take a user who chose the third scale entry: scale and Constant.scale are 3 and tvGuimo shows the text. After a rotation tvGuimo is empty, and if industry and financing are still set, the next button stops with the toast "请选择人员规模". After a process restart even Constant is reset, so re-displaying the labels alone would be worse than useless. The form would pass validation and then post whatever defaults Constant starts with for scale, financing, industry and the address fields.

So I need to store two things together: what the user sees and what this screen contributes to Constant. I override onSaveInstanceState to put the private pick fields, the five flags and the current texts of the five TextViews into the Bundle. The matching onRestoreInstanceState puts them back. Restoring in onRestoreInstanceState rather than in initView keeps the existing initView untouched. It also runs after the views are bound, since the base class probably binds them in its onCreate, and after super has restored the EditText.

For Constant I restore only what this screen actually supplied. Constant.industry is copied from posId1, Constant.financing from rongzi and Constant.scale from scale, each guarded by isHangye, isRongzi and isGuimo. Those guards matter for financing in particular. The dialog stores the 0-based position, so a restored 0 is a real choice, the first entry, only when isRongzi is true. Without the guard a never-opened financing dialog would write 0 over whatever Constant held. Scale is 1-based, position plus one, so a restored scale of 3 still means the third entry. Nothing converts between the two bases on restore, because the raw stored numbers are what the request sends.

The address is the awkward part. The request-code-3 branch copies address, lat, lng and cityCode straight into Constant and sets no flag, so there is no way to tell whether an address was ever picked. I add an isAddress flag, set right where that branch writes Constant.companyDistrict. The save side writes the four address values only when the flag is set, and the restore side reads them back under the same condition. I keep them as strings exactly as they were, including a null, because that branch already allows null for a missing extra. I do not add emptiness checks there, since that would change what the request posts today.

I considered saving only the TextView texts and rebuilding the Constant values from them. That cannot work. The industry id comes from HangyeSelectActivity and has no mapping from the label text in this class. The address coordinates and district code exist only in the reply Intent. Mapping the financing and scale labels back through Constant.rongziArr and Constant.scaleArr would be possible but fragile, so storing the numbers directly is simpler and exact.

I also considered persisting to PreferenceManager, as the success path does for the finished flag. That would outlive the task and bring back stale picks on a fresh visit to the screen, which is a different behaviour from keeping the form across recreation. The instance-state Bundle is scoped to exactly the case described.

The ordering of callbacks matters in one case: the screen is recreated while the user is away in one of the picker screens. Android delivers onRestoreInstanceState after onStart and before onActivityResult. The restored values are applied first and then overwritten by the fresh reply, which is the right precedence. A newly chosen industry replaces the saved one in both tvBirthday and Constant.industry, just as it does today.

For the introduction, I save tvJianjie's text separately from jianjie. The label can hold text that never came through a reply, and the next button reads the label, not the field. The same goes for tvAddress versus Constant.pro_city_dis. The label is what validation sees, so it is restored from its own saved text. The detail EditText keeps restoring itself through super, and I do not save it twice. The next button copies it into Constant.companyAddress anyway.

The Bundle keys are private constants with a state_ prefix. They are local to this class, and nothing outside the activity reads them. The existing comment on the is-flags says they are set when a pick succeeds. That stays true, and I extend it to say they now also drive what is restored. The validation still reads the TextViews and not the flags. That remains accurate and is the reason the texts themselves have to be saved.

Callers are unaffected. EnterpriseAuthActivity1 and EnterpriseInfoActivity open this screen with JumpToActivityNo and pass nothing, and the click handling is untouched. The request body, its keys, the encryption and the response handling stay exactly as they are. The only observable difference is that after recreation the form and the Constant values match what the user last picked.

Several things should be pinned by tests. In the first, pick the first financing entry and the third scale entry, then recreate the activity. tvRongzi and tvGuimo should show the same texts, and Constant.financing and Constant.scale should be 0 and 3. In the second, pick an address, then clear the Constant address fields to simulate a process restart and restore. tvAddress, Constant.pro_city_dis, the coordinates and companyDistrict should all come back. In the third, recreate the screen without ever opening the financing dialog. Constant.financing must keep whatever value it had before. In the fourth, recreate with a pending industry reply. The reply's pos1 should win in tvBirthday and its posId1 in Constant.industry.

@@ -11,6 +11,7 @@
 package com.obtenex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -125,12 +126,13 @@
     private String jianjie;
     /**
      * Set when a pick succeeds. The next button validates by reading the TextViews, not these
-     * flags.
+     * flags. They also decide which Constant fields are put back when the screen is recreated.
      */
     private boolean isHangye;
     private boolean isRongzi;
     private boolean isGuimo;
     private boolean isJianjie;
+    private boolean isAddress;
     /**
      * 1-based: the dialog position plus one.
      */
@@ -139,6 +141,31 @@
     BufferedReader bufferedReader = null;
     private ShangshabanGetCityArea getCityArea;
 
+    /**
+     * Keys for the picks kept across recreation of this screen.
+     */
+    private static final String KEY_POS = "state_pos";
+    private static final String KEY_POS1 = "state_pos1";
+    private static final String KEY_POS_ID = "state_pos_id";
+    private static final String KEY_POS_ID1 = "state_pos_id1";
+    private static final String KEY_RONGZI = "state_rongzi";
+    private static final String KEY_SCALE = "state_scale";
+    private static final String KEY_JIANJIE = "state_jianjie";
+    private static final String KEY_IS_HANGYE = "state_is_hangye";
+    private static final String KEY_IS_RONGZI = "state_is_rongzi";
+    private static final String KEY_IS_GUIMO = "state_is_guimo";
+    private static final String KEY_IS_JIANJIE = "state_is_jianjie";
+    private static final String KEY_IS_ADDRESS = "state_is_address";
+    private static final String KEY_TEXT_HANGYE = "state_text_hangye";
+    private static final String KEY_TEXT_RONGZI = "state_text_rongzi";
+    private static final String KEY_TEXT_GUIMO = "state_text_guimo";
+    private static final String KEY_TEXT_JIANJIE = "state_text_jianjie";
+    private static final String KEY_TEXT_ADDRESS = "state_text_address";
+    private static final String KEY_PRO_CITY_DIS = "state_pro_city_dis";
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LNG = "state_lng";
+    private static final String KEY_DISTRICT = "state_district";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_info5;
@@ -153,6 +180,82 @@
     @Override
     public void bindView() {
 
+    }
+
+    /**
+     * TextViews do not keep their text when the screen is recreated, while the next button
+     * validates by reading them. The picks, the shown texts and the Constant fields this screen
+     * fills are stored here so a rotation or a restart after process death keeps the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POS, pos);
+        outState.putString(KEY_POS1, pos1);
+        outState.putInt(KEY_POS_ID, posId);
+        outState.putInt(KEY_POS_ID1, posId1);
+        outState.putInt(KEY_RONGZI, rongzi);
+        outState.putInt(KEY_SCALE, scale);
+        outState.putString(KEY_JIANJIE, jianjie);
+        outState.putBoolean(KEY_IS_HANGYE, isHangye);
+        outState.putBoolean(KEY_IS_RONGZI, isRongzi);
+        outState.putBoolean(KEY_IS_GUIMO, isGuimo);
+        outState.putBoolean(KEY_IS_JIANJIE, isJianjie);
+        outState.putBoolean(KEY_IS_ADDRESS, isAddress);
+        outState.putString(KEY_TEXT_HANGYE, tvBirthday.getText().toString());
+        outState.putString(KEY_TEXT_RONGZI, tvRongzi.getText().toString());
+        outState.putString(KEY_TEXT_GUIMO, tvGuimo.getText().toString());
+        outState.putString(KEY_TEXT_JIANJIE, tvJianjie.getText().toString());
+        outState.putString(KEY_TEXT_ADDRESS, tvAddress.getText().toString());
+        if (isAddress) {
+            outState.putString(KEY_PRO_CITY_DIS, Constant.pro_city_dis);
+            outState.putString(KEY_LAT, Constant.comAddressLat);
+            outState.putString(KEY_LNG, Constant.comAddressLng);
+            outState.putString(KEY_DISTRICT, Constant.companyDistrict);
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a fresh reply still overrides what is restored
+     * here. The detail address EditText is restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getString(KEY_POS);
+        pos1 = savedInstanceState.getString(KEY_POS1);
+        posId = savedInstanceState.getInt(KEY_POS_ID, 0);
+        posId1 = savedInstanceState.getInt(KEY_POS_ID1, 0);
+        rongzi = savedInstanceState.getInt(KEY_RONGZI, 0);
+        scale = savedInstanceState.getInt(KEY_SCALE, 0);
+        jianjie = savedInstanceState.getString(KEY_JIANJIE);
+        isHangye = savedInstanceState.getBoolean(KEY_IS_HANGYE, false);
+        isRongzi = savedInstanceState.getBoolean(KEY_IS_RONGZI, false);
+        isGuimo = savedInstanceState.getBoolean(KEY_IS_GUIMO, false);
+        isJianjie = savedInstanceState.getBoolean(KEY_IS_JIANJIE, false);
+        isAddress = savedInstanceState.getBoolean(KEY_IS_ADDRESS, false);
+        tvBirthday.setText(savedInstanceState.getString(KEY_TEXT_HANGYE, ""));
+        tvRongzi.setText(savedInstanceState.getString(KEY_TEXT_RONGZI, ""));
+        tvGuimo.setText(savedInstanceState.getString(KEY_TEXT_GUIMO, ""));
+        tvJianjie.setText(savedInstanceState.getString(KEY_TEXT_JIANJIE, ""));
+        tvAddress.setText(savedInstanceState.getString(KEY_TEXT_ADDRESS, ""));
+        // Static fields are lost with the process, so the values this screen supplied are put
+        // back, but only for picks that actually happened.
+        if (isHangye) {
+            Constant.industry = posId1;
+        }
+        if (isRongzi) {
+            Constant.financing = rongzi;
+        }
+        if (isGuimo) {
+            Constant.scale = scale;
+        }
+        if (isAddress) {
+            Constant.pro_city_dis = savedInstanceState.getString(KEY_PRO_CITY_DIS);
+            Constant.comAddressLat = savedInstanceState.getString(KEY_LAT);
+            Constant.comAddressLng = savedInstanceState.getString(KEY_LNG);
+            Constant.companyDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        }
     }
 
     /**
@@ -369,6 +472,9 @@
                     Constant.comAddressLat = lat1;
                     Constant.comAddressLng = lng1;
                     Constant.companyDistrict = code;
+                    // Marks the address fields above as supplied by this screen, so they are
+                    // kept when the screen is recreated.
+                    isAddress = true;
                 }
         }
     }
